When a bill record is edited and the user picks a different place, the address and the two coordinates can only be changed one setter at a time. It is easy to update the address and leave the previous place's longitude and latitude behind, or to update one coordinate and not the other. The record is then sent with an address that does not match its position. Callers need a way to replace or clear the whole place in one step, and to tell whether a record holds a complete coordinate pair. Nothing already sent to the server should change.

The model keeps `remember_address`, `longitude` and `latitude` as three unrelated String fields, and each has its own setter. The field comment already warns that nothing ties them together. That matters most when editing: the record is built once, usually from the existing bill, and then adjusted through setters before it goes to `addBillRecord` as the request body. If the user picks a new place and only `setRemember_address` is called, the coordinates from the old place stay in the object and are sent with the new address. If only `setLongitude` is called, the record holds a pair where one half came from each place. The class itself invites this mistake, because it offers no operation that treats the place as one unit.

Take a record constructed with address "A", longitude "116.1" and latitude "39.9". An edit that calls `setRemember_address("B")` leaves the fields at "B", "116.1", "39.9", which is a mismatched record. With a single operation that takes all three, the same edit becomes `setLocation("B", "121.4", "31.2")`, and the fields become "B", "121.4", "31.2" together. A caller cannot forget one part, because the signature asks for all three.

There are two other fixes, and I reject both. The first would make `setRemember_address` clear the coordinates. That makes the setters depend on call order: any caller that sets the coordinates first and the address second would lose its coordinates without any warning, and existing code probably does exactly that. The second would clean up a half pair inside the constructor, for example by blanking a lone longitude. That changes what current callers store and send, which is not allowed. So the existing constructor and setters keep their behaviour exactly, and the fix adds whole-place operations beside them.

For clearing, I set all three fields to the empty string rather than null. Callers that build a record with no place already pass "" for the address, so a cleared record looks like one that never had a place. Null would probably be dropped from the serialised body altogether, and that could read differently on the server. Clearing reuses the three-value setter, so the two operations cannot drift apart.

Callers also need to know whether a record carries a usable position. Today each caller has to test both strings itself, and a check on only one of them would accept a half pair. I add a query that is true only when both coordinates are non-null and not blank after trimming. It only reads the fields and stores nothing. For longitude "116.1" and latitude "" it gives false. For "116.1" and "39.9" it gives true. It does not parse the numbers. The amount and coordinates are deliberately kept as text, and deciding what counts as a valid number is the server's job.

One constraint shapes everything here: the object is probably serialised field by field as the request body. I therefore add no field at all, only methods. Field names, including `Id`, stay exactly as they are, so the JSON keys and the positional fifteen-argument constructor are untouched. Every existing `new AddBillrecordModel(...)` call and every existing setter call compiles and behaves as before.

Some comments become incomplete or false and need mending. The class comment says fields change only through the paired getters and setters, and that nothing here checks any value. It should now mention the whole-place operations and say that nothing validates, converts or trims stored values, since the new query does trim and look at the coordinates but never changes them. The longitude/latitude field comment should point to the combined operations. `setRemember_address` gets a short note that it leaves the coordinates alone, so anyone reading it is steered towards the combined setter when the place changes.

A test should pin down several things. After `setLocation` all three getters return the new values. After `clearLocation` all three return "". The coordinate query is false when either side is null, empty or only spaces, and true when both are filled. A record built through the constructor with a half pair is still stored unchanged, which shows that the existing behaviour survives. A serialisation check should confirm the body keys are the same fifteen as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fifteen values of one bill record into String fields, all set at once by the single
- * constructor and readable or changeable afterwards through the paired getters and setters. There
- * is no empty constructor, so every caller must pass all fifteen values in the constructor's
- * order. Nothing here checks, converts or trims any of them; what the caller passes is exactly
- * what is stored.
+ * constructor and readable or changeable afterwards through the paired getters and setters. The
+ * address and its two coordinates can also be replaced or cleared together, so an edited record
+ * never mixes one place's address with another place's position. There is no empty constructor,
+ * so every caller must pass all fifteen values in the constructor's order. Nothing here
+ * validates, converts or trims any stored value; what the caller passes is exactly what is stored.
  */
 package com.example.hand_good.Model;
 
@@ -23,8 +24,9 @@
     private String remember_memo;
     private String remember_address;
     /**
-     * Longitude and latitude are also strings, stored independently; nothing ties them to
-     * remember_address or checks that both are present together.
+     * Longitude and latitude are also strings. Their own setters change them one at a time and do
+     * not touch remember_address; when the place changes, use setLocation (or clearLocation) so
+     * the address and both coordinates are replaced together and no half of an old pair remains.
      */
     private String longitude;
     private String latitude;
@@ -128,6 +130,10 @@
         return remember_address;
     }
 
+    /**
+     * Replaces only the address text; longitude and latitude keep their values. Use setLocation
+     * when the place itself changes.
+     */
     public void setRemember_address(String remember_address) {
         this.remember_address = remember_address;
     }
@@ -148,6 +154,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Replaces the whole place at once: address, longitude and latitude. Values are stored as
+     * given, like every other field.
+     */
+    public void setLocation(String remember_address, String longitude, String latitude) {
+        this.remember_address = remember_address;
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /** Drops the address and both coordinates together, leaving a record with no place. */
+    public void clearLocation() {
+        setLocation("", "", "");
+    }
+
+    /**
+     * True only when both coordinates are present and not blank; a record holding just one of
+     * them carries no usable position. Stored values are read, never changed.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && !longitude.trim().isEmpty()
+                && latitude != null && !latitude.trim().isEmpty();
+    }
+
     public String getPay_account_id() {
         return pay_account_id;
     }
